Choosing the link that is already playing from the link dialog acts as a reload, but it throws away the viewer's place whenever they were more than 30 seconds in. Reloading the same stream should resume where it was. Switching to a different link keeps the current early-position rule.

When a link is picked, the listener records the player's current position and play state. It then resets the player, rebuilds the media source for `player.channel.urls.get(player.linkIndex)` and prepares it. It seeks back to the recorded position only when `currentPosition > 0 && currentPosition < 30000`. That window suits a switch to a different link: the alternative may be a different encode or mirror, and a position far into one stream need not mean the same thing in another. But the dialog also lets the viewer pick the entry that is already active. That is the natural way to retry a stalled stream, since it also clears `retryCount`, pending handler messages and the custom error message. In that case the 30-second limit has no reason to apply. The stream is the same, yet a viewer 20 minutes in is sent back to the default position.

My plan is to note whether `which` equals `player.linkIndex` before the index is overwritten, and to let the seek run for the same link at any positive position. The captured position has to be taken before `resetPlayer` and `clearMediaItems`, and the existing code already does that, so no new capture is needed. I could add a separate "reload" action instead, but that would need a new button and a caller change. Re-picking the active link already does everything a reload needs except keep the position.

Examples: on link 1 at 12000 ms, picking link 1 or link 2 resumes at 12000 ms both before and after the change. At 45000 ms, picking link 2 still starts from the default position. Picking link 1 at 45000 ms now seeks to 45000 ms instead of starting over. A position of 0 still skips the seek for either choice. Out-of-range picks never reach this code because of the bounds check.

For live streams, a large position on the same link may fall outside the fresh live window. This is probably the same risk the present code already takes below 30000 ms, so I accept it. A test should cover four cases: same link at 45000 ms seeks, other link at 45000 ms does not, both seek at 12000 ms, and play or pause state is restored either way.

@@ -59,6 +59,9 @@
                                 wasPlaying = current.isPlaying();
                             }
 
+                            // Picking the link that is already active reloads that same stream, so its
+                            // position is still meaningful however far into it the viewer was.
+                            boolean sameLink = which == player.linkIndex;
                             player.linkIndex = which;
                             player.retryCount = 0;
                             // Drops every pending callback and message on the player's handler, so
@@ -80,10 +83,13 @@
                                     player.playerView.setCustomErrorMessage(null);
                                 } catch (Throwable ignored) {}
 
-                                // Resume near the previous position only when it was early in the stream
-                                if (currentPosition > 0 && currentPosition < 30000) {
-                                    // For example, 12000 ms resumes at that point, while 45000 ms
-                                    // starts the new link from its default position.
+                                // Reloading the same link resumes at the previous position wherever it
+                                // was; a different link resumes only when the position was early in
+                                // the stream.
+                                if (currentPosition > 0 && (sameLink || currentPosition < 30000)) {
+                                    // For example, 12000 ms resumes at that point on any link, while
+                                    // 45000 ms resumes only on the same link and otherwise starts the
+                                    // new link from its default position.
                                     player.player.seekTo(currentPosition);
                                 }
 
